The saved-route list in the origin and destination pickers does not recycle its rows properly. A recycled row is reused only if its id equals the picker's list id, which a row from the route layout probably never has, so a fresh row is probably inflated for every position as the user scrolls. Rows are also inflated without their parent, so sizes and margins declared on the row's root in the layout are ignored. Rows should be reused whenever they came from this adapter, and should take their size from the row layout.

The adapter shows saved routes in the origin and destination pickers, and its getView decides per call whether to reuse the recycled view the ListView hands back or to build a new one. Today it builds a new row when convertView is null or when convertView.getId() differs from R.id.publish_position_list. Otherwise it casts convertView.getTag() to ViewHolder and reuses the row.

The trouble is the id that test compares against. R.id.publish_position_list is the id the activity gives the ListView itself; the picker passes publish_position_list as the listView argument to the constructor. The convertView that ListView recycles is a row this adapter inflated from R.layout.adapter_publish_position, not the ListView. For the test to pass, the root of the row layout would have to carry the list's own id, and that is probably not the case. A root without an id reports View.NO_ID, which is -1, so the comparison is always "not equal" and the first branch runs on every call.

So in practice every getView inflates R.layout.adapter_publish_position again and runs three findViewById lookups, even when a perfectly good recycled row was offered. With, say, forty saved routes and a screen showing eight, scrolling through the whole list inflates forty rows instead of roughly nine or ten. The view holder, whose only purpose is to avoid that work, is built and attached to the tag each time, but it is never read back. The recycling exists in name only.

The second weakness is in the inflate call itself. It passes null as the root. Without a parent, the inflater has no parent layout to build LayoutParams from, so the layout_width, layout_height and margins written on the row's root element are dropped. The ListView then gives the row default params, match-parent width and wrap-content height. A fixed row height or a vertical margin in the row layout has no effect today. The usual fix is to inflate against the parent ViewGroup that getView receives and pass false for attaching, because the ListView adds the row itself. Attaching it here would throw.

I want the reuse decision to rest on what actually identifies a row from this adapter, and that is the ViewHolder in its tag. Every row created in the inflate branch gets one. Testing convertView.getTag() instanceof ViewHolder covers both cases at once. A null tag fails the instanceof, so no separate null check on the tag is needed beyond convertView != null. A view that is not one of ours also fails, so a foreign tag never reaches the cast. That is stricter than the old cast, which would have thrown ClassCastException if a view with the matching id but another tag ever came through.

One alternative is to keep the id comparison and instead give the row layout's root the id R.id.publish_position_list. That fixes the symptom in a resource file rather than in the adapter. It also makes the row share an id with the ListView inside the same window, which invites confusion in any findViewById from the activity. Another alternative is to drop the test and trust that convertView is always ours. This adapter reports a single view type, so that is probably true. But the instanceof test costs nothing and keeps the cast safe, so I prefer it.

With the decision keyed on the tag, setting the tag belongs where the holder is created. Today convertView.setTag(viewHolder) runs at the end of getView on every call. On the reuse path that reassigns the same holder to the same view, which is harmless but misleading. I am moving the setTag into the inflate branch, right after the three lookups, and dropping the trailing call. The Chinese comment that labels it moves with it.

I am also turning the branches around so the common case, reuse, reads first. The Chinese comment on the reuse path ("get the ViewHolder directly") stays with its line. The English comment above the condition describes the old id rule and becomes false. I am rewriting it to say that a recycled row is reused when it carries a ViewHolder and that anything else gets a freshly inflated row. A short comment on the inflate call will say why the parent is passed.

The text binding stays as it is. The left view still shows entity.getStart() when isfromAddress is true and entity.getEnd() otherwise, and the right view still shows entity.getCity(). Reuse makes it matter that both views are set on every call, since a recycled row still holds the previous route's text. Both setText calls run unconditionally after the holder is obtained, so no stale text can remain. adapter_publish_distruct is looked up but never written, both today and afterwards. It therefore shows whatever the layout gives it on every row, recycled or not, and reuse does not change what it displays.

Now a concrete pair of inputs. Take the destination picker, which builds the adapter with isfromAddress false, and a list of twenty routes. Take the first getView for position 12 after scrolling, where the ListView offers the row that showed position 3. Today convertView.getId() is probably -1, which is not R.id.publish_position_list, so a new row is inflated with the null root, its height falls back to wrap-content, and the recycled row is thrown away. Afterwards the tag of the offered row is the ViewHolder stored when position 3 was first built. That holder is reused, its left view is set to route 12's end and its right view to route 12's city, and no inflation happens.

For the first call of all, position 0 with convertView null, both the present and new lines inflate a row. The difference is that the new row is inflated against parent, so if the row layout's root declares a fixed height, say 48dp, the row is 48dp tall instead of wrapping its text. That height change is the one effect a user of the pickers can see. Any row whose layout declares root sizes or margins will now look as the layout says. If the root uses wrap_content already, nothing visible changes.

Nothing outside getView needs to change. insertData, addMoreData and removeData still modify the caller's list in place and call notifyDataSetChanged, and with recycling working the refreshed rows are simply rebound through the reuse branch. getCount, getItem and getItemId are unaffected. The constructor keeps its signature, so both picker call sites, one with false and one with true, compile and behave as before apart from the recycling. The listView field stays, since I am not touching what it is for.

A test should pin down three things. First, getView given a row it returned earlier returns that same view instance and writes the new route's start or end and city into it, for both values of isfromAddress. Second, getView given null or a view whose tag is not a ViewHolder returns a new row whose tag is a ViewHolder. Third, the returned row's LayoutParams come from the row layout's root rather than from defaults, which can be checked by inflating against a ListView parent and comparing the height to the value declared in adapter_publish_position.

@@ -61,24 +61,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Route entity = list.get(position);
 		ViewHolder viewHolder;
-		// A new row is inflated unless a recycled view exists and its id equals
-		// R.id.publish_position_list. Otherwise the ViewHolder is taken from the view's tag.
-		if (convertView == null
-				|| convertView.getId() != R.id.publish_position_list) {
+		// A recycled row is reused whenever it carries a ViewHolder in its tag, which every row
+		// inflated below does. Any other view, or no view at all, gets a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// 有直接获得ViewHolder
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
 			viewHolder = new ViewHolder();
 
+			// Inflated against the parent without attaching, so the row root keeps the layout
+			// parameters declared in adapter_publish_position.
 			convertView = layoutInflater.inflate(
-					R.layout.adapter_publish_position, null);
+					R.layout.adapter_publish_position, parent, false);
 			viewHolder.adapter_publish_left = (TextView) convertView
 					.findViewById(R.id.adapter_publish_left);
 			viewHolder.adapter_publish_right = (TextView) convertView
 					.findViewById(R.id.adapter_publish_right);
 			viewHolder.adapter_publish_distruct = (TextView) convertView
 					.findViewById(R.id.adapter_publish_distruct);
-
-		} else {
-			// 有直接获得ViewHolder
-			viewHolder = (ViewHolder) convertView.getTag();
+			// 为view设置标签
+			convertView.setTag(viewHolder);
 		}
 		// The same left text view shows either end of the route, so a single layout serves both
 		// the origin picker and the destination picker.
@@ -89,8 +91,6 @@
 		}
 		
 		viewHolder.adapter_publish_right.setText(entity.getCity());
-		// 为view设置标签
-		convertView.setTag(viewHolder);
 
 		return convertView;
 	}
